The helpers that convert seconds to minutes, milliseconds to minutes and milliseconds to seconds always drop the partial unit. For a remaining time this is misleading: with 30 seconds left the minute value is already 0, as if the wait were over. A caller that wants to show "1 minute" until the time has really run out has to do its own arithmetic. Let callers of these three conversions ask for a started unit to count as a whole one. Calls that do not ask must keep today's results, and negative millisecond durations must still be rejected.

The three conversions to a larger unit, `getSecondsToMinute`, `getMilliSecondToMinute` and `getMilliSecondToSecond`, each hand their argument to `TimeUnit` and cast the result to `Int`. `TimeUnit` truncates toward zero, and the comments say so: 119 seconds gives 1 minute, and 1,999,999 ms gives 33 minutes. That is a sensible meaning for elapsed time, where only completed units should count. It is a poor one for remaining time, because the last partial unit is exactly the part the user is still waiting through.

The countdown is where this matters. `RouteTimer` passes `msRemaining` through `getMilliSecondToMinute` and gives the result to `updateTimeText`, so during the final minute the value it passes is 0. Whether that screen should switch to rounding up is a product decision that belongs with the timer. What is missing here is the possibility: the helper returns only an `Int`, so once the conversion is done the caller can no longer tell 0 minutes with 30 seconds left from 0 minutes with nothing left.

I want the choice to sit on the existing functions as a trailing `roundUp: Boolean = false`. A separate set of rounding functions would double three names that are already long and would repeat the negative-duration check in two of them. Accepting a `RoundingMode` would offer modes that nobody needs here and would force me to define what each one does. A Boolean with a default keeps every one-argument Kotlin call compiling and giving the same value as now.

The rounding itself should live in one private function, `convertToLargerUnit`, which takes the duration, the source and target units and the flag. The obvious shortcut is to add one unit minus one before dividing, for example 59 seconds before converting to minutes. That needs a different constant per conversion, can overflow near `Long.MAX_VALUE`, and makes it easy to pair the wrong constant with the wrong unit. Instead I convert down to whole units, convert that result back to the source unit, and add one only if the converted-back value is smaller than the original duration. The way back cannot overflow, because its magnitude never exceeds that of the input.

Take 119 seconds. Today the result is 1 minute. Under the new code the whole part is still 1, and converting it back gives 60, which is less than 119. Without the flag the answer stays 1, and with it the answer becomes 2. An exact 120 seconds converts to 2 and back to 120, so nothing is added and both modes give 2. That exact multiple is the case a careless implementation would get wrong by reporting 3.

For milliseconds, 1,999,999 ms gives 33 minutes today and 34 with `roundUp`. The same input converted to seconds gives 1999 today and 2000 with `roundUp`. At the low end, 1 ms rounds up to 1 in both units, while 0 ms stays 0 in either mode. A countdown that asks for rounding up therefore reaches 0 only when no time is left.

Negative input needs some care because the functions differ. The two millisecond functions throw `IllegalArgumentException` below zero, and that check stays ahead of the conversion, so the flag has no influence on it. `getSecondsToMinute` has no such check, and I leave it that way. For -90 seconds, truncation gives -1 minute, which is already the rounded-up value. Converting back gives -60, which is not less than -90, so the comparison correctly adds nothing. A test of whether the remainder is nonzero would have wrongly moved the result to 0.

The comments have to follow the behaviour. The header says that partial units are always dropped, which would no longer hold for every call, and the two worked examples should show both results. `getMinuteToMillisecond` goes to a smaller unit, so it never has a partial unit to drop and needs no option. The casts to `Int` also stay as they are. A default parameter does change the compiled signature, so any Java caller would have to pass the second argument; the callers I know of are Kotlin, and the app is probably always built as a whole.

A test should pin both modes for each of the three functions: zero, one source unit, an exact multiple, and one source unit to either side of that multiple. It should also assert that -1 ms throws with and without `roundUp`, and that -90 seconds gives -1 in both modes. These are plain calculations, so they need no Android device to run.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for hiding the soft keyboard from the focused view, loading a regular
  * or bold typeface from app assets, and converting between minutes, seconds and milliseconds with
- * TimeUnit, which drops any partial unit.
+ * TimeUnit. Conversions to a larger unit drop any partial unit, unless the caller asks for a
+ * started unit to be rounded up.
  */
 package com.pelvilia.bustrack.util
 
@@ -45,29 +46,42 @@
         return seconds.toInt()
     }
 
-    fun getSecondsToMinute(secondsInt: Long): Int {
-        // Truncates toward zero, so 119 seconds gives 1 minute.
-        val minutes = TimeUnit.SECONDS.toMinutes(secondsInt)
+    /**
+     * Converts seconds to minutes. With [roundUp] a started minute counts as a whole one, which
+     * suits remaining time: 30 seconds gives 1 minute instead of 0.
+     */
+    fun getSecondsToMinute(secondsInt: Long, roundUp: Boolean = false): Int {
+        // Truncates toward zero by default, so 119 seconds gives 1 minute, or 2 with roundUp.
+        val minutes = convertToLargerUnit(secondsInt, TimeUnit.SECONDS, TimeUnit.MINUTES, roundUp)
         return minutes.toInt()
     }
 
-    fun getMilliSecondToMinute(millis: Long): Int {
+    /**
+     * Converts milliseconds to minutes. With [roundUp] a started minute counts as a whole one, so
+     * the result is 0 only when [millis] is 0.
+     */
+    fun getMilliSecondToMinute(millis: Long, roundUp: Boolean = false): Int {
         // Zero is accepted and yields 0, and only negative durations throw.
         if (millis < 0) {
             throw IllegalArgumentException("Duration must be greater than zero!")
         }
 
-        // Partial minutes are dropped, so 1,999,999 ms gives 33 minutes.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // Partial minutes are dropped by default, so 1,999,999 ms gives 33 minutes, or 34 with
+        // roundUp.
+        val minutes = convertToLargerUnit(millis, TimeUnit.MILLISECONDS, TimeUnit.MINUTES, roundUp)
 
         return minutes.toInt()
     }
 
-    fun getMilliSecondToSecond(millis: Long): Int {
+    /**
+     * Converts milliseconds to seconds. With [roundUp] a started second counts as a whole one, so
+     * the result is 0 only when [millis] is 0.
+     */
+    fun getMilliSecondToSecond(millis: Long, roundUp: Boolean = false): Int {
         if (millis < 0) {
             throw IllegalArgumentException("Duration must be greater than zero!")
         }
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val seconds = convertToLargerUnit(millis, TimeUnit.MILLISECONDS, TimeUnit.SECONDS, roundUp)
 
         return seconds.toInt()
     }
@@ -77,4 +91,19 @@
         // For example, 5 minutes gives 300000 ms.
         return TimeUnit.MINUTES.toMillis(minutes)
     }
+
+    private fun convertToLargerUnit(
+        duration: Long,
+        from: TimeUnit,
+        to: TimeUnit,
+        roundUp: Boolean
+    ): Long {
+        val whole = to.convert(duration, from)
+        // Converting back gives less than the duration only if a positive remainder was dropped.
+        // For a negative duration, truncating toward zero has already rounded up.
+        if (roundUp && from.convert(whole, to) < duration) {
+            return whole + 1
+        }
+        return whole
+    }
 }
